In `ApiCallMessage.createMessageMap`, the link between a failure key and its message depends only on argument order. Seven messages of the same type travel through a private overload, so swapping two of them compiles and files each under the wrong key. Leaving one out also compiles, shifts the messages after it, and stores the text "null" under the last key. Analytics text would then describe the wrong failure with no warning. Make it evident which message belongs to which key, and make such slips impossible. Callers must receive the same seven keys and exactly the same texts as today.

The public `createMessageMap` takes a method name and a data source name, builds seven strings from them, and hands them to a private function of the same name. That private function has seven parameters of type `String?`, each with a null default, and it writes each parameter into a `HashMap` under one of the key constants. The result is correct today, but only because the order of the strings happens to agree with the order of the parameters.

The existing comment inside the public function admits this: the arguments bind by position, so reordering them would file a message under the wrong key. The compiler cannot help, because all seven arguments have the same type. To check that the "can't parse error body" text ends up under `cantParsErrorBody`, I have to count to the seventh argument, then to the seventh parameter, and then find the assignment that uses it. For a function that only pairs keys with strings, that is a lot of indirection.

The null defaults make it worse. If I delete the first string, the call still compiles with six arguments. The response body text then moves under `timeOut`, every later message moves up by one, and `cantParsErrorBody` receives the result of `toString()` on null, which is the four-letter text "null". `RetrofitUtils` reads the map by key and falls back to its own `noMessage` value when a key is absent. A stored "null" is a real string, so that fallback never takes effect.

Sharing one name between the two functions is a smaller trap of the same kind. Inside the object, a call to `createMessageMap` with a single string would not be rejected. It would resolve to the private overload and return a map whose other six entries all read "null". Code outside the object cannot reach that overload, so this only concerns maintenance here, but it is one more reason not to keep the seven-parameter form.

My approach is to let the public function build the map itself, with each key constant written directly in front of its message as a pair. The association then stands in a single expression, and reordering the pairs has no effect on what a key maps to. The private overload has nothing left to do, because all it contributes is the transfer from parameter to key and the conversion of nullable strings that are never null in practice. I can drop it safely, since being private it has no callers outside the object.

I considered keeping the overload and passing its arguments by name. That would cure the ordering problem, but the null defaults would remain, and so would the "null" text for a forgotten argument. Removing the defaults as well would close that gap, yet each message would still pass through a parameter name, such as `bodyIsNullMessage`, that has to be matched by eye with a constant, such as `responseBodyIsNull`. Pairing the constant with the string directly is shorter and leaves no intermediate name to mismatch.

The texts look as if they could share a template, since most of them end with the data source and method name. I do not want to do that here. The spacing differs between them: the timeout and "not successfully" messages have two spaces after the last colon, and some messages have a space before the full stop while others do not. A shared suffix would either normalise those differences, which changes what callers receive, or need exceptions that defeat its purpose. The texts for `apiCallException` and `cantParsData` also differ only by such a space, and I leave that wording alone for the same reason.

For the collection I choose `hashMapOf` over `mapOf`. The present code fills a `HashMap`, whereas `mapOf` with several pairs would return a map with insertion order on the JVM. Callers look entries up by key, so it probably makes no difference, but keeping the same kind of map avoids changing iteration behaviour for no benefit. The declared return type stays `Map<String, String>`, so `TimeStampRetrofitApiDataSource`, which passes "getTimeStampToken" and its own name, compiles as before.

With `methodName` "login" and `dataSourceName` "auth", the present code stores "timeout exception in auth data source. method name :  login" under `timeOut`, and "can't parse error body exception in auth data source. method name : login" under `cantParsErrorBody`. The new code gives exactly the same two entries. The difference shows when someone makes a mistake: if the timeout message is left out today, `timeOut` holds "response body is null in auth data source. method name : login". In the new form, leaving out that pair only makes `timeOut` absent, the other six entries stay correct, and the fallback in `RetrofitUtils` can apply.

Two comments become false and need to follow. The one at the top of the file describes messages passed in a fixed order to a private overload, and the one above the constants says that each has a matching parameter there. Both should describe the pairing instead. The constants keep their names and values, which matters because `RetrofitUtils` looks entries up with literal strings such as "bodyIsNull" and "serverError" and not through the constants.

One slip remains possible: writing the same key twice compiles, and the later pair silently wins. A unit test should therefore call the function with "login" and "auth", and compare the whole result with an expected map of seven literal keys and seven literal texts, including the double spaces. That catches a duplicated or missing key, a message under the wrong key, and any accidental tidying of the wording. It needs no Android `Context`, since this function works only on its two string arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds the text that describes a failed API call. Seven string constants act as keys. The public
- * createMessageMap passes seven messages, each naming the data source and method, in a fixed order
- * to a private overload that stores each one under its key. The functions that take a Context read
+ * createMessageMap pairs each key with a message that names the data source and method, and
+ * returns the pairs as a map. The functions that take a Context read
  * fixed message text from the app's string resources, so they need a Context that can resolve
  * them.
  */
@@ -12,8 +12,8 @@
 
 object ApiCallMessage {
     /**
-     * These constants are the keys of the map that createMessageMap returns, and each one has a
-     * matching parameter in the private overload.
+     * These constants are the keys of the map that createMessageMap returns, and each one is
+     * paired with its message there. Callers may look entries up by the literal values.
      */
     const val timeOut = "timeOut"
     const val responseBodyIsNull = "bodyIsNull"
@@ -53,51 +53,25 @@
 
     fun createMessageMap(methodName: String, dataSourceName: String): Map<String, String> {
 
-        // The arguments bind by position, so reordering them would file a message under the wrong
-        // key; for example, methodName "login" and dataSourceName "auth" store "timeout exception
-        // in auth data source. method name :  login" under timeOut.
-        return createMessageMap(
-            "timeout exception in $dataSourceName data source. method name :  $methodName",
-
-            "response body is null in $dataSourceName data source. method name : $methodName",
-
-            "internal server in call api call in $dataSourceName data source. method name : $methodName",
-
-            "api call is not successfully in $dataSourceName data source . method name :  $methodName",
-
-            "exception in $dataSourceName data source. method name : $methodName",
-
-            "exception in $dataSourceName data source . method name : $methodName",
-
-            "can't parse error body exception in $dataSourceName data source. method name : $methodName"
+        // Each message stands next to its key, so the order of the pairs does not decide where a
+        // message is filed, and every call returns all seven keys; for example, methodName "login"
+        // and dataSourceName "auth" store "timeout exception in auth data source. method name :
+        // login" under timeOut, with two spaces before the method name.
+        return hashMapOf(
+            timeOut to
+                "timeout exception in $dataSourceName data source. method name :  $methodName",
+            responseBodyIsNull to
+                "response body is null in $dataSourceName data source. method name : $methodName",
+            internalServerError to
+                "internal server in call api call in $dataSourceName data source. method name : $methodName",
+            apiResponseIsNotSuccessfully to
+                "api call is not successfully in $dataSourceName data source . method name :  $methodName",
+            apiCallException to
+                "exception in $dataSourceName data source. method name : $methodName",
+            cantParsData to
+                "exception in $dataSourceName data source . method name : $methodName",
+            cantParsErrorBody to
+                "can't parse error body exception in $dataSourceName data source. method name : $methodName"
         )
     }
-
-    /**
-     * Every key is written on each call, so the map always holds seven entries; a parameter left
-     * at its null default is stored as the text "null", because Kotlin's toString on a null
-     * receiver returns that.
-     */
-    private fun createMessageMap(
-        timeOutMessage: String? = null,
-        bodyIsNullMessage: String? = null,
-        serverErrorMessage: String? = null,
-        apiResNotSuccessMessage: String? = null,
-        apiCallExceptionMessage: String? = null,
-        cantParseApiCallMessage: String? = null,
-        cantParseErrorBodyMessage: String? = null
-    ): Map<String, String> {
-
-        val messages: MutableMap<String, String> = HashMap()
-
-        messages[timeOut] = timeOutMessage.toString()
-        messages[responseBodyIsNull] = bodyIsNullMessage.toString()
-        messages[internalServerError] = serverErrorMessage.toString()
-        messages[apiResponseIsNotSuccessfully] = apiResNotSuccessMessage.toString()
-        messages[apiCallException] = apiCallExceptionMessage.toString()
-        messages[cantParsData] = cantParseApiCallMessage.toString()
-        messages[cantParsErrorBody] = cantParseErrorBodyMessage.toString()
-
-        return messages
-    }
 }
